Converting translucent pixels loses their transparency. The 24 bpp output has no room for alpha, and unpacking makes every pixel fully opaque. A converter whose input pixels carry real alpha should be able to ask for that alpha to survive the colour transform, however it unpacks the converted bytes. Converters that do not ask must keep getting exactly the results they get today.

transformPixels packs the int array into bytes, converts them into a buffer sized for 24 bpp, and unpacks that buffer into the same array. Three bytes per pixel hold no alpha, so unpackPixels has nothing to read it from and writes 255 into the top byte. The colour is right, but whatever transparency the pixel had on the way in is gone, and because the array is overwritten in place the caller cannot recover it afterwards.

I cannot simply keep the top byte for everyone. The subclass decides what the ints mean when it packs them, and in a four-channel ink layout the top byte would probably be a colour component, not alpha. Keeping it there would turn ink values into transparency. So this has to be opt-in, and the party that knows the answer is the subclass, not whoever calls transformPixels. A protected method that returns false by default, preservesAlpha, fits the way the class already leaves packing to its subclasses, and I prefer it to a setter that a caller could switch on for the wrong layout.

A subclass could override unpackPixels and keep the alpha itself, since the source ints are still in the array at that moment. That would mean repeating the whole unpacking loop for the sake of one byte. Reading the flag only inside the base unpackPixels is not enough either: Rgb24Converter has its own unpackPixels, so a converter like that would ignore the option. Doing the work in transformPixels, around the call, covers both cases. The alpha bytes are copied out before packPixels runs and put back after unpackPixels returns, so it does not matter what either of them does to the top byte.

Take the pixel 0x80112233, and suppose its converted bytes are 0x10, 0x20 and 0x30. Today the base unpackPixels produces 0xFF102030. With preservesAlpha returning true, the saved byte 0x80 replaces the 0xFF and the result is 0x80102030. With the default it stays 0xFF102030. A fully transparent input such as 0x00112233 becomes 0x00102030. The byte is stored signed, so 0x80 has to be masked with 255 before it is shifted back up; otherwise the code would be leaning on sign extension happening to fall off the top.

The cost is one extra byte per pixel, and only for converters that opt in; the others allocate nothing more. If the conversion throws, the restore step is never reached, and the catch block still marks the transform invalid and rethrows. The alpha is assumed to be straight: a subclass with premultiplied input would have to deal with that when packing. A test should use a small subclass and pin down the default opaque result, the preserved values for 0x00, 0x80 and 0xFF, and a subclass that both opts in and overrides unpackPixels.

@@ -79,11 +79,15 @@
     @Override
     public final void transformPixels(int[] pixels, Rectangle rectangle) {
         try {
+            // The source alpha is saved before packing, because unpacking overwrites the array.
+            byte[] sourceAlpha = preservesAlpha() ? extractAlpha(pixels) : null;
             byte[] sourcePixels = packPixels(pixels);
             // The output holds three bytes per pixel, so ten pixels need 30 bytes.
             byte[] convertedPixels = new byte[pixels.length * ColorType.format24bpp().getBytesPerPixel()];
             converter.convert(rectangle.Clone(), sourcePixels, 0, convertedPixels, 0);
             unpackPixels(pixels, convertedPixels, ColorType.format24bpp().getBytesPerPixel());
+            if (sourceAlpha != null)
+                restoreAlpha(pixels, sourceAlpha);
         } catch (RuntimeException ex) {
             // A failed conversion marks the transform unusable before the exception propagates.
             valid = false;
@@ -107,9 +111,31 @@
     }
 
     protected abstract byte[] packPixels(int[] pixels);
+
+    // Tells whether bits 24-31 of the source pixels hold straight alpha that must survive the
+    // transform. Override to return true only for such input; in other layouts the top byte may
+    // be a color component.
+    protected boolean preservesAlpha() {
+        return false;
+    }
+
+    private static byte[] extractAlpha(int[] pixels) {
+        byte[] alpha = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+            alpha[i] = (byte) (pixels[i] >>> 24);
+        return alpha;
+    }
+
+    private static void restoreAlpha(int[] pixels, byte[] alpha) {
+        // Only the top byte is replaced; alpha 0x80 turns 0xFF102030 into 0x80102030.
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (alpha[i] & 255) << 24 | (pixels[i] & 0x00FFFFFF);
+    }
+
     protected void unpackPixels(int[] pixels, byte[] convertedPixels, int pixelSize) {
         // Alpha is forced to 255, and the three converted bytes fill bits 16-23, 8-15 and 0-7;
-        // bytes 0x10, 0x20, 0x30 give 0xFF102030.
+        // bytes 0x10, 0x20, 0x30 give 0xFF102030. When preservesAlpha returns true,
+        // transformPixels puts the source alpha back afterwards.
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = 255 << 24 | (convertedPixels[i * pixelSize] & 255) << 16 | (convertedPixels[i * pixelSize + 1] & 255) << 8 | (convertedPixels[i * pixelSize + 2] & 255);
     }
